The bridge tests repeat too much of their own setup and checking. The two welcome guide tests are the same steps written twice, differing only in the screen expected and its flag. The web-page screen's url and title extras are built in two places, so they can drift apart. Tests that open that screen just to send one action, and those that check which screen was opened, spell out the same lines each time. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check must stay.

The two welcome guide tests are the clearest case. Both start WelcomePageActivity with a null intent, send goPage with MAIN_PAGE, take the next started activity, compare its class name, read one boolean extra and check that the guide is finishing. What differs is whether there is a user, the screen expected, and the flag: MainActivity with IS_FIRST in one, LoginActivity with IS_FROM_SPLASH_LOGIN in the other. A reader has to compare the two bodies line by line to find that out.

The second case matters more for correctness. webviewActivity builds an intent with PAGE as url and a fixed title, and the test that closes the page during an upload builds the same intent again by hand. It does so because it needs the ActivityController, while webviewActivity goes through start, which ends in get() and throws the controller away. If the screen ever needs another extra, one copy can be updated and the other forgotten, and that test would then quietly run against a differently opened screen.

The rest is smaller repetition. The close, setResult, openNewWindow and callWindowFunCallback tests each open the web-page screen, look up its WebView and send exactly one action before checking anything. The check on a started screen, getNextStartedActivity followed by a comparison of component class names, stands in both guide tests and again in the openNewWindow test.

For the intent, I turn the dependency round: webviewPage builds and sets up the controller, and webviewActivity becomes webviewPage().get(). The alternative of extracting only the intent would remove the repeated extras but leave two buildActivity and setup chains for the same screen. Having start return a controller would be wider than needed, because a caller that only wants the activity would then have to call get() itself. With webviewPage, the closing test gets the controller it needs and everyone else keeps the plain Activity.

For the single-action tests, webviewActivityAfter opens the screen, sends the action and returns the activity for the checks. I considered making send accept an Activity instead of a WebView, which would hide the lookup everywhere. But send works on a WebView, and a test that already holds one, to look at it afterwards, is better served by passing it directly. A small function on top of send leaves its signature alone and covers just the shape that repeats.

For the started screen, assertOpened takes the screen that did the opening and the class expected, checks the name and returns the intent. Returning it is what makes it useful, since each test goes on to read extras from that same intent. getNextStartedActivity consumes the recorded intent, so a helper that checked the class and returned nothing would leave the test with no way to read the extras by asking again.

The guide helper, assertGuideLastStepOpens, is built on assertOpened and takes the expected screen and the name of the flag. I keep two test methods rather than folding them into one with both situations inside. Their names say which behaviour broke, and a failure in the signed-in case must not stop the signed-out case from running. What stays in each body is the condition that sets it apart: logIn() in one, clearCurrentUser() in the other, followed by one line naming the outcome.

Taking the signed-in guide as an example, today the test reads the next intent, expects the class name of MainActivity, expects getBooleanExtra("IS_FIRST", false) to be true and expects isFinishing() to be true. With the helper called as assertGuideLastStepOpens(MainActivity.class, "IS_FIRST"), the same three expectations are evaluated in the same order on the same values. If the guide opened LoginActivity by mistake, both forms fail on the class name comparison first, before the flag is looked at.

Taking close as a second example, today the test holds the activity, sends "close" with null options and asserts that it is finishing. webviewActivityAfter("close", null) performs the same two steps and hands back the same activity, so the assertion sees the same state. The null passes straight through as the options argument, which the comment there says is intended. For openNewWindow, the url and title are still read from the intent whose class was just checked, so "http://h5.example:18080/a.html" and "详情" are compared as before.

Order needs care in two places. The user must be signed in, or cleared, before the guide starts and receives its action, so those calls stay in the tests, ahead of the helper. In the closing test the executor override comes before the page is built, and it still does, because only the expression that builds the controller is replaced. The returned type is ActivityController<WebviewActivity>, so page.get() keeps giving pickForUpload what it gets today.

A failure inside a helper points first at the helper's line, with the test method one or two frames further down the stack. That is a small cost, and JUnit still reports the test by name. If no screen was started at all, the intent is null and the class name lookup throws, exactly as the inline lines do now. I leave that alone, since a nicer message would be a separate matter from the repetition.

No new test is called for, because this only reshapes existing ones. What has to hold is that every expectation survives: the class name, flag and finishing checks for both guide outcomes, the class, url and title for the new window, the finishing checks for close and for the unhandled back key, and the result code and params for setResult. The extra idle after the back key answer also stays where it is, since its comment ties it to the screen handling the key. A useful check by hand is to swap the two flag names briefly and see both guide tests fail.

@@ -85,21 +85,43 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the web-page screen on PAGE, for tests that also drive its lifecycle. */
+    private static ActivityController<WebviewActivity> webviewPage() {
+        return Robolectric.buildActivity(WebviewActivity.class,
+                new Intent().putExtra("url", PAGE).putExtra("title", "选择车队")).setup();
+    }
+
     private static Activity webviewActivity() {
-        return start(WebviewActivity.class, new Intent().putExtra("url", PAGE).putExtra("title", "选择车队"));
+        return webviewPage().get();
+    }
+
+    /** The web-page screen as it stands once its page has sent one action. */
+    private static Activity webviewActivityAfter(String action, String options) {
+        Activity activity = webviewActivity();
+        send(H5ScreensTest.webViewOf(activity), action, options);
+        return activity;
+    }
+
+    /** Checks which screen was opened next, and returns the intent that opened it. */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+        // Reading the started intent consumes it, so it is returned for checks on its extras.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The guide's last step must open the screen with the flag set, and close the guide. */
+    private static void assertGuideLastStepOpens(Class<? extends Activity> screen, String flag) {
+        Activity welcome = start(WelcomePageActivity.class, null);
+        send(H5ScreensTest.webViewOf(welcome), "goPage", "{\"pageName\":\"MAIN_PAGE\"}");
+        assertTrue(assertOpened(welcome, screen).getBooleanExtra(flag, false));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void welcomeGuideLastStepOpensMainScreenWhenLoggedIn() {
         logIn();
-        Activity welcome = start(WelcomePageActivity.class, null);
-        // goPage with MAIN_PAGE and a signed-in user must open the main screen flagged IS_FIRST
-        // and close the guide.
-        send(H5ScreensTest.webViewOf(welcome), "goPage", "{\"pageName\":\"MAIN_PAGE\"}");
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("IS_FIRST", false));
-        assertTrue(welcome.isFinishing());
+        assertGuideLastStepOpens(MainActivity.class, "IS_FIRST");
     }
 
     @Test
@@ -107,28 +129,21 @@
         // With no current user, the same action opens the login screen instead, flagged as coming
         // from the splash.
         UserInfoManager.clearCurrentUser();
-        Activity welcome = start(WelcomePageActivity.class, null);
-        send(H5ScreensTest.webViewOf(welcome), "goPage", "{\"pageName\":\"MAIN_PAGE\"}");
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("IS_FROM_SPLASH_LOGIN", false));
-        assertTrue(welcome.isFinishing());
+        assertGuideLastStepOpens(LoginActivity.class, "IS_FROM_SPLASH_LOGIN");
     }
 
     @Test
     public void closeFinishesTheScreen() {
-        Activity activity = webviewActivity();
         // close takes no options, so null is sent.
-        send(H5ScreensTest.webViewOf(activity), "close", null);
+        Activity activity = webviewActivityAfter("close", null);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void setResultReturnsTheParams() {
-        Activity activity = webviewActivity();
         // params is itself a string holding escaped JSON; the screen must return the inner JSON
         // unescaped in the result's "params" extra.
-        send(H5ScreensTest.webViewOf(activity), "setResult", "{\"params\":\"{\\\"teamId\\\":\\\"7\\\",\\\"teamName\\\":\\\"一队\\\"}\"}");
+        Activity activity = webviewActivityAfter("setResult", "{\"params\":\"{\\\"teamId\\\":\\\"7\\\",\\\"teamName\\\":\\\"一队\\\"}\"}");
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("{\"teamId\":\"7\",\"teamName\":\"一队\"}", shadow.getResultIntent().getStringExtra("params"));
@@ -136,11 +151,9 @@
 
     @Test
     public void openNewWindowOpensAWebviewWithUrlAndTitle() {
-        Activity activity = webviewActivity();
         // An empty tag still opens a new WebviewActivity carrying the page's url and title.
-        send(H5ScreensTest.webViewOf(activity), "openNewWindow", "{\"url\":\"http://h5.example:18080/a.html\",\"title\":\"详情\",\"tag\":\"\"}");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        Activity activity = webviewActivityAfter("openNewWindow", "{\"url\":\"http://h5.example:18080/a.html\",\"title\":\"详情\",\"tag\":\"\"}");
+        Intent next = assertOpened(activity, WebviewActivity.class);
         assertEquals("http://h5.example:18080/a.html", next.getStringExtra("url"));
         assertEquals("详情", next.getStringExtra("title"));
     }
@@ -183,9 +196,8 @@
 
     @Test
     public void pageNotHandlingBackKeyLetsTheScreenGoBack() {
-        Activity activity = webviewActivity();
         // the page's answer to callWindowFun('onBackKeyDown'): it returned false
-        send(H5ScreensTest.webViewOf(activity), "callWindowFunCallback", "{\"result\":[\"false\"],\"action\":\"onBackKeyDown\",\"params\":\"1\",\"state\":0}");
+        Activity activity = webviewActivityAfter("callWindowFunCallback", "{\"result\":[\"false\"],\"action\":\"onBackKeyDown\",\"params\":\"1\",\"state\":0}");
         // The callback's result of "false" means the page did not handle the back key, so the
         // screen must handle it and finish.
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,8 +245,7 @@
         // Makes AsyncTask work run inline on the calling thread, so the upload has finished before
         // the screen is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<WebviewActivity> page = Robolectric.buildActivity(WebviewActivity.class,
-                new Intent().putExtra("url", PAGE).putExtra("title", "选择车队")).setup();
+        ActivityController<WebviewActivity> page = webviewPage();
         pickForUpload(page.get(), new byte[]{1, 2, 3});
         // Destroying the screen after the upload and then idling delivers any answer to a page
         // that no longer exists; the test passes if nothing throws.
